Section subtitles always show at 10sp and shrink to 8sp when they wrap, so a screen with more room or larger type cannot use the section row at a readable size. Let whoever creates a SectionDelegate choose both sizes; existing rows must look the same.

bindViewHolder sets textValue.textSize to a literal 10f, assigns the subtitle, and then posts a Runnable that sets 8f if lineCount is above 1 and 10f otherwise. Both numbers are fixed inside the delegate and its constructor takes no arguments, so a screen that wants the same title and subtitle row with larger text has no way to ask for it. It would have to override the size after binding, and the posted Runnable would probably overwrite that value anyway.

The sizes belong on SectionDelegate, because the delegate does the binding and one list normally wants one look for all its sections. Putting them on Section would mix presentation into the model. The holder already takes textColor, but it never applies a size itself, so passing sizes through it would only add a detour. Two constructor parameters with defaults of 10f and 8f are enough. CompanyInfoCardViewHolder and CompanyInfoViewHolder both call SectionDelegate() without arguments, and they keep compiling and keep today's sizes.

All three assignments have to use the chosen values. If the else branch kept 10f, a one-line subtitle would start at the chosen size and fall back to 10sp once the Runnable ran. The reset before the text is set matters just as much, because a recycled holder may still carry the smaller size. Passing the same value twice gives a fixed size, since both branches then set the same number. I do not check that the wrapped size is the smaller one; that choice stays with the caller. The comments that state 10sp and 8sp as fixed facts need rewording too.

With SectionDelegate(), a one-line subtitle ends at 10sp and a two-line one at 8sp, both now and afterwards. With SectionDelegate(14f, 12f), which does not compile today, a one-line subtitle stays at 14sp and one that wraps at 14sp ends at 12sp. A test should pin down both pairs, and also rebind a holder from a wrapping subtitle to a short one to check that it returns to the larger size.

@@ -2,7 +2,7 @@
  * Shows a Section as a title line and a subtitle line, hiding whichever of the two is null.
  * SectionDelegate inflates the company detail layout, gives each holder a grey color resource and
  * does all the binding itself. The holder only finds the views and carries the color. The subtitle
- * starts at 10sp and drops to 8sp after layout if it wraps.
+ * starts at 10sp and drops to 8sp after layout if it wraps, unless the delegate is given other sizes.
  */
 package app.rennenor.ui
 
@@ -59,7 +59,15 @@
         return NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    class SectionDelegate : ViewTypeDelegate<Section, SectionViewHolder>(
+    /**
+     * Both sizes are in sp. A subtitle is laid out at subtitleSizeSp and switches to
+     * wrappedSubtitleSizeSp if it needs more than one line. Pass the same value twice to keep the
+     * size fixed.
+     */
+    class SectionDelegate(
+        private val subtitleSizeSp: Float = 10f,
+        private val wrappedSubtitleSizeSp: Float = 8f
+    ) : ViewTypeDelegate<Section, SectionViewHolder>(
         Section::class.java
     ) {
         override fun getViewType(): Int {
@@ -97,16 +105,16 @@
                     textValue.hide()
                 } else {
                     textValue.show()
-                    // Reset to 10sp first, because a recycled holder may still carry 8sp from an
-                    // earlier item.
-                    textValue.textSize = 10f
+                    // Reset to the starting size first, because a recycled holder may still carry
+                    // the wrapped size from an earlier item.
+                    textValue.textSize = subtitleSizeSp
                     textValue.text = item.subtitle
                     // lineCount is only known once the text has been laid out, so the check is
-                    // posted to run after layout. A subtitle that wraps onto two or more lines is
-                    // shrunk to 8sp.
+                    // posted to run after layout. A subtitle that wraps onto two or more lines
+                    // gets the wrapped size.
                     textValue.post(Runnable{
-                        if(textValue.lineCount > 1) textValue.textSize = 8f
-                        else textValue.textSize = 10f
+                        if(textValue.lineCount > 1) textValue.textSize = wrappedSubtitleSizeSp
+                        else textValue.textSize = subtitleSizeSp
                     })
                 }
             }
